The crosshair readout on the candle chart shows the bar's time, open, high, low and close. It does not show how far the bar moved. Users have to work out the change and the percentage in their heads. The readout should also show two more lines:

- the change from open to close, signed, such as "+7.5";
- that change as a percentage of the open, to two decimals, such as "+7.50%".

Both lines should be red when the bar closed higher, green when it closed lower and white when flat. If the open is zero, the percentage should show "--" instead of failing. The existing five lines must keep their text and appearance.

Today `showChartToast` builds the readout by hand. It creates five `ViewGroup.LayoutParams`, five `TextView`s, five `setText` calls, five identical `setTextColor(Color.WHITE)` calls, five `setTextSize(TypedValue.COMPLEX_UNIT_SP, 9)` calls and five `addView` calls. Every row repeats the same four pieces of setup, and only the text differs. Adding the two new rows in the same style would mean two more copies of each group, plus a different colour for those two. The repetition is why extending the readout is awkward, so I fold it into the feature rather than copying it again.

I add a small private helper, `addRow`. It takes the context, the parent box, the text and a colour. It creates a `TextView` with `WRAP_CONTENT` layout params, sets the text and colour, sets the size in sp and appends the view to the parent. That is exactly what each of the five rows does today, so those rows produce the same views in the same order.

The `setTextColor(Color.WHITE)` calls become `COLOR_FLAT`, which is `Color.WHITE`. The literal 9 becomes `TEXT_SIZE_SP`, which is 9. The five existing rows keep their strings unchanged. The time row is still `mList.get((e.getXIndex()) + offset).getBeijing_time()`. The price rows are still "开盘：", "最高：", "最低：" and "收盘：" followed by the float.

The new rows come after the close. The obvious way to compute the change is to reuse `DoubleUtil.sub`, which the method already uses for the price range. `CandleEntry` exposes floats, though. Widening a float such as 3.3f to a double gives a long tail of digits. Whether `DoubleUtil` rounds that away probably depends on its internals, and I would rather not rely on them for text the user reads.

Plain float subtraction has the same kind of noise. I therefore build each value as `new BigDecimal(Float.toString(...))`, so the arithmetic works on exactly the digits the open and close rows already print. `Float.toString` always has at least one fractional digit. So the difference keeps at least one decimal, and `toPlainString()` gives "7.5" rather than "7.50000" or scientific notation. The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`.

The percentage is `change * 100 / open`, divided to scale 2 with `RoundingMode.HALF_UP` and suffixed with "%". An open of zero would make `BigDecimal.divide` throw `ArithmeticException`, and a crash in a touch handler is worse than a missing number. So `formatPercent` returns "--" when `open.signum()` is 0. Real price data should never have a zero open, but a placeholder bar could.

Both new rows take their sign and colour from the change itself, through `change.signum()`. A positive change gets a leading "+" and `COLOR_UP`, which is red. A negative change already carries its "-" and gets `COLOR_DOWN`, which is green. Zero stays white. That is the red-up, green-down convention for this market. The constants sit at the top of the class so they can be adjusted in one place.

I take the sign from the change rather than from the rounded percentage so that the two rows never disagree in colour. For example, a tiny positive move that rounds to 0.00 still shows as "+0.00%" in red, next to a red "+0.001" change.

There is one asymmetry. A tiny negative move whose percentage rounds to zero prints "0.00%" in green, because `BigDecimal` has no negative zero. I accept that; the green colour and the change row still tell the direction.

Two examples, for the bars in the added rows:

- Open 100.0, close 107.5: today the readout ends at "收盘：107.5". After the change it also shows "涨跌：+7.5" and "涨幅：+7.50%" in red, since 750.0 / 100.0 is 7.50 at scale 2.
- Open 3.3, close 3.1: `Float.toString` gives "3.3" and "3.1", so the change is -0.2 exactly, and -20.0 / 3.3 rounds HALF_UP to -6.06. The rows read "涨跌：-0.2" and "涨幅：-6.06%" in green.

The `CandleEntry` cast moves into one local, `candle`. I place it right after the time row, because today the time text is resolved before the first cast. An `Entry` that is not a candle still fails with `ClassCastException` at the same stage. An out-of-range x index still fails on the list access first. The comment about the casts becomes singular to match. The later `point_high` computation reads `candle.getHigh()` instead of casting again. It is the same value, so the vertical placement is unchanged.

The method signature does not change. Every caller passes the "place" flag and a candle entry taken from the chart's selection listener, so they keep compiling and get the same positioning. They see two extra rows in the box. The box's own padding, background and llToast's padding logic are untouched. The file header comment describes what the box contains, so it gets the two new rows added.

The box is now seven rows tall instead of five. Its top offset is still `topmargin` times a factor capped at 0.7, so a bar near the top of the range pushes the box lower than before in absolute bottom edge. The box is roughly 40% taller, and its bottom extends accordingly. With 9sp text this is probably still inside the chart area reserved by the "place" height dimension, but it still has to be checked on a small screen. If it overflows, the cap would be the thing to revisit. I do not change it here, since nothing about the placement rules is being asked for.

A test should pin down the helpers on plain values. `formatChange` should give "+7.5" for 107.5/100.0, "-0.2" for 3.1/3.3 and "0.0" for equal prices. `formatPercent` should give "+7.50%", "-6.06%" and "--" for a zero open. The colour choice should map positive, negative and zero to red, green and white.

An instrumented test on `showChartToast` should check that `llToast` ends up with one child holding seven `TextView`s. The first five should carry the same texts as before, all white at 9sp, and the last two the change rows.

@@ -1,6 +1,8 @@
 /*
  * Builds the crosshair readout for a candle chart. Each call clears llToast and fills a vertical
- * box with the touched bar's time, open, high, low and close. The box is positioned through
+ * box with the touched bar's time, open, high, low and close, followed by the change from open
+ * to close and that change as a percentage of the open, coloured red when up, green when down
+ * and white when flat. The box is positioned through
  * llToast's own padding. The horizontal offset follows the touched x index. The vertical offset
  * follows where the bar's high sits within the shown price range, scaled by a height dimension
  * chosen by flagFrom.
@@ -22,9 +24,17 @@
 import com.welrevo.android.bean.StockListBean;
 import com.welrevo.android.utils.DoubleUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShowToastModel {
+    // 涨跌颜色：红涨绿跌，平盘白色
+    private static final int COLOR_UP = Color.RED;
+    private static final int COLOR_DOWN = Color.GREEN;
+    private static final int COLOR_FLAT = Color.WHITE;
+    private static final int TEXT_SIZE_SP = 9;
+
     /**
      * K线图十字线数据显示
      */
@@ -36,49 +46,23 @@
         childBg.setLayoutParams(lpchild);
         childBg.setOrientation(LinearLayout.VERTICAL);
 
-        ViewGroup.LayoutParams lptv1 = new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        ViewGroup.LayoutParams lptv2 = new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        ViewGroup.LayoutParams lptv3 = new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        ViewGroup.LayoutParams lptv4 = new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        ViewGroup.LayoutParams lptv5 = new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        TextView tv1 = new TextView(context);
-        TextView tv2 = new TextView(context);
-        TextView tv3 = new TextView(context);
-        TextView tv4 = new TextView(context);
-        TextView tv5 = new TextView(context);
-        tv1.setLayoutParams(lptv1);
-        tv2.setLayoutParams(lptv2);
-        tv3.setLayoutParams(lptv3);
-        tv4.setLayoutParams(lptv4);
-        tv5.setLayoutParams(lptv5);
-
         // The chart shows the newest 50 bars of mList (or all of a shorter list), so x index 0 is
         // bar offset: 50 of the newest 100.
         int offset = Math.max(0, mList.size() - 50);
-        tv1.setText(mList.get((e.getXIndex()) + offset).getBeijing_time());   //时间，x轴索引在数据列表中偏移50
-        // The casts require e to be a CandleEntry; any other Entry throws ClassCastException.
-        tv2.setText("开盘：" + ((CandleEntry) e).getOpen());
-        tv3.setText("最高：" + ((CandleEntry) e).getHigh());
-        tv4.setText("最低：" + ((CandleEntry) e).getLow());
-        tv5.setText("收盘：" + ((CandleEntry) e).getClose());
+        addRow(context, childBg, mList.get((e.getXIndex()) + offset).getBeijing_time(), COLOR_FLAT);   //时间，x轴索引在数据列表中偏移50
+        // The cast requires e to be a CandleEntry; any other Entry throws ClassCastException.
+        CandleEntry candle = (CandleEntry) e;
+        addRow(context, childBg, "开盘：" + candle.getOpen(), COLOR_FLAT);
+        addRow(context, childBg, "最高：" + candle.getHigh(), COLOR_FLAT);
+        addRow(context, childBg, "最低：" + candle.getLow(), COLOR_FLAT);
+        addRow(context, childBg, "收盘：" + candle.getClose(), COLOR_FLAT);
 
-        tv1.setTextColor(Color.WHITE);
-        tv2.setTextColor(Color.WHITE);
-        tv3.setTextColor(Color.WHITE);
-        tv4.setTextColor(Color.WHITE);
-        tv5.setTextColor(Color.WHITE);
-
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        tv4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        tv5.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-
-        childBg.addView(tv1);
-        childBg.addView(tv2);
-        childBg.addView(tv3);
-        childBg.addView(tv4);
-        childBg.addView(tv5);
+        // 涨跌 = 收盘 - 开盘，按显示出来的数值计算，避免浮点误差
+        BigDecimal open = new BigDecimal(Float.toString(candle.getOpen()));
+        BigDecimal change = new BigDecimal(Float.toString(candle.getClose())).subtract(open);
+        int changeColor = changeColor(change);
+        addRow(context, childBg, "涨跌：" + formatChange(change), changeColor);
+        addRow(context, childBg, "涨幅：" + formatPercent(change, open), changeColor);
 
         // Adds 5 dp of padding on each side, converted to pixels for the screen density.
         childBg.setPadding(calculateDpToPx(context, 5), calculateDpToPx(context, 5), calculateDpToPx(context, 5), calculateDpToPx(context, 5));
@@ -128,7 +112,7 @@
         double allMargin = DoubleUtil.sub(maxPrice, minPrice);
         // point_high is the bar's high as a fraction of the range, e.g. min 100, max 110 and high
         // 107 give (107-100)/10 = 0.7.
-        double point_high = DoubleUtil.divide(DoubleUtil.sub(((CandleEntry) e).getHigh(), minPrice), allMargin);
+        double point_high = DoubleUtil.divide(DoubleUtil.sub(candle.getHigh(), minPrice), allMargin);
 
         //最大系数是0.7 最小是0.1
         double mul = 0.7;
@@ -157,4 +141,41 @@
         return (int) (padding_in_dp * scale + 0.5f);
     }
 
+    //添加一行白底提示文字
+    private static void addRow(Context context, LinearLayout parent, String text, int color) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        tv.setText(text);
+        tv.setTextColor(color);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        parent.addView(tv);
+    }
+
+    //涨跌颜色：涨红、跌绿、平白
+    private static int changeColor(BigDecimal change) {
+        int sign = change.signum();
+        if (sign > 0) {
+            return COLOR_UP;
+        } else if (sign < 0) {
+            return COLOR_DOWN;
+        }
+        return COLOR_FLAT;
+    }
+
+    //涨跌额，上涨带+号
+    private static String formatChange(BigDecimal change) {
+        String text = change.toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
+    //涨跌幅，保留两位小数，开盘为0时无法计算
+    private static String formatPercent(BigDecimal change, BigDecimal open) {
+        if (open.signum() == 0) {
+            return "--";
+        }
+        BigDecimal percent = change.multiply(BigDecimal.valueOf(100)).divide(open, 2, RoundingMode.HALF_UP);
+        String text = percent.toPlainString() + "%";
+        return change.signum() > 0 ? "+" + text : text;
+    }
+
 }
